The plus and minus buttons for words per session and for the daily goal move by 10 for every tap and do nothing more when held. Large changes are tedious, above all for the daily goal, which has no upper bound: going from 30 to 200 takes seventeen taps.

Holding one of these four buttons should keep the number moving until the finger lifts, the value reaches its existing limit, or the screen is paused. The first step of a hold should come when the hold is recognised, not on release. Single taps, step size, limits and saving must stay as they are.

The four count buttons on this screen all work the same way. A click handler changes an int field by 10, writes the new value to storage and refreshes the text view. The handlers are bound with OnClick only, so the unit of interaction is one complete press and release. Holding a button gives no more than tapping it.

For words per session that is tolerable, because the plus handler only acts while wordCount is below 100 and the minus handler only while it is above 10. From 10 to 100 is nine taps. For the daily goal it is worse: the plus handler adds 10 with no ceiling, so the distance a user may want to cover is open-ended. A stored goal of 30 needs seventeen taps to reach 200, and the same number to come back.

I could make the step larger, but that would change which values a user can land on, and the step of 10 is assumed by the word count limits. A numeric input would need a dialog, validation and new texts. Press and hold fits the buttons that already exist, leaves every reachable value as it is, and costs nothing to a user who only taps.

The platform already gives me most of the gesture. A long click listener fires once the hold is recognised, and when it returns true the release no longer counts as a click. That matters here: if the listener returned false, the click handler would run on release and the number would jump one step further after the user let go. So the listener always returns true, even when the count is already at its limit.

For the repetition I use a Handler on the main looper. The long click takes one step at once, then schedules the next one 150 milliseconds later. Each scheduled step first asks the button whether it is still pressed. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture for scrolling, so one question covers all three. A touch listener tracking up and cancel events would do the same work by hand and would sit in front of the normal click handling, which I would rather leave alone.

The repetition also has to know when to stop at a limit. I could run the existing click handlers on a timer, but they return nothing, so a hold on minus at 10 words would keep waking up for no effect, and a hold on the daily minus at 0 would store 0 again on every tick. Instead I move each step into its own method that returns whether a further step would still change the value. The click handlers call that method and ignore the answer; the hold uses it to decide whether to schedule again.

The conditions themselves do not move. The word count still drops only while it is above 10 and rises only while it is below 100, and the daily goal still goes to 0 when it is 10 or less. The increasing daily step always reports that it can continue, because there is no bound to report. A tap on the daily minus at 0 still stores 0, exactly as it does today.

Take words per session at 30 with the minus button held. Today, holding and then releasing counts as one click and leaves 20. With the new behaviour the recognised hold gives 20 immediately, and the next tick gives 10. At that point the step reports that nothing further is possible, so no other tick is scheduled however long the finger stays down. A short tap at 30 still gives 20.

Now take a daily goal of 25 with its minus button held. The present code needs three taps, going through 15 and 5 to 0. A hold walks through the same three values, one at recognition and two on later ticks, and then stops because 0 is not above 0. Holding plus from 30 gives 40 at once and 80 after four more ticks, about 600 milliseconds later, where today the same hold gives only 40, and only on release.

Every step of a hold saves, just as every tap does. I considered saving only at the end, but then the text on screen and the stored value could differ if the activity goes away in the middle of a hold, and the present handlers keep them together on purpose. The price is a few writes per second while a finger is down. That is probably cheap for a local preference; whether setDailyGoalWordCount does anything heavier than a local write still has to be checked.

Lifecycle needs one addition. A scheduled step holds on to the activity and touches its views, so it must not outlive the time the user is looking at the screen. I clear the handler in onPause, not in onDestroy: a pause can arrive with the finger still down, and the number should not go on changing behind another screen. onDestroy keeps its single job of disposing the banner subscription. Because a new hold also clears whatever is pending, two buttons held at once do not both run; the later one wins.

One small overlap remains. If the user lifts the finger and presses the same button again before the pending tick fires, that tick sees a pressed button and carries on. It produces an extra step in the direction the user is pressing anyway, so I accept it in exchange for not tracking touches. A long click triggered by an accessibility service, where the button may not be in the pressed state, gives exactly one step, which is a sensible result for a single action.

The click handlers keep their names, their void return type and their empty parameter lists, since the view binding calls them by name. The listeners are attached in onCreate after both counts have been loaded, so a hold can never start from an unset field. The two daily buttons have no field of their own, so I look them up by the ids their click handlers already use. The class comment says that the click handlers do all the updating, so it has to mention holding as well.

A test should set a button pressed, perform a long click and advance the main looper. From 30 words the minus button should show and store 20, then 10 after 150 milliseconds, and still 10 later on. It should also pin that clearing the pressed state stops the daily goal from growing, that pausing the activity does the same while the button is still pressed, and that a plain click still moves each count by exactly one step.

@@ -3,6 +3,7 @@
  * session, question type, daily goal and red-sheet flag. onCreate loads these values into the
  * fields studyMode, wordCount and dailyGoal and into the views. After that, each ButterKnife click
  * handler updates its field, storage (StudySettingPrefs or UserManager) and text together.
+ * Holding a plus or minus button repeats the same step until release, a limit or onPause.
  * Question-type and red-sheet changes first pass pro checks, which may show a toast or push
  * ProRecommendFragment instead of saving. Picking a drawer item returns its id as the activity
  * result and finishes. The footer banner load is an Rx subscription held in disposables and
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -121,6 +124,23 @@
      * Holds the footer banner subscription so onDestroy can cancel it.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Pause between two steps while a plus or minus button is held.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeated steps of a held button; onPause clears it.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One change of a count. apply returns whether a further step would still change the value.
+     */
+    private interface CountStep {
+        boolean apply();
+    }
 
     /**
      * Gate for a question-type tap, and EnglishToJapanese passes both checks. While pro activation
@@ -347,6 +367,11 @@
         updateStudyModeViews(StudySettingPrefs.getQuestionType(this));
         dailyGoal = settings.getDailyGoalWordCount(this);
         dailyGoalWordCountTextView.setText(String.valueOf(dailyGoal));
+        // Both counts are loaded by now, so a hold always starts from the stored value.
+        repeatWhileHeld(minusButton, this::decreaseWordCount);
+        repeatWhileHeld(plusButton, this::increaseWordCount);
+        repeatWhileHeld(findViewById(R.id.button_daily_minus), this::decreaseDailyGoal);
+        repeatWhileHeld(findViewById(R.id.button_daily_plus), this::increaseDailyGoal);
         dalsaRexButton.setVisibility(View.VISIBLE);
         // The post-record button is kept only when the account is connected.
         if (settings.isDalsaRexConnected(this)) {
@@ -381,6 +406,13 @@
                 icProKey.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pause can arrive with the finger still down; the count must not go on changing then.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -439,6 +471,15 @@
 
     @OnClick(R.id.button_minus)
     void onClickMinusButton() {
+        decreaseWordCount();
+    }
+
+    @OnClick(R.id.button_plus)
+    void onClickPlusButton() {
+        increaseWordCount();
+    }
+
+    private boolean decreaseWordCount() {
         // Decreases in steps of 10 only while the count is above 10, so from a multiple of 10 it
         // never goes below 10; e.g. 30 becomes 20, and 10 stays 10.
         if (wordCount > 10) {
@@ -446,16 +487,17 @@
             StudySettingPrefs.setWordCount(this, wordCount);
             wordCountTextView.setText(String.valueOf(wordCount));
         }
-    }
-
-    @OnClick(R.id.button_plus)
-    void onClickPlusButton() {
+        return wordCount > 10;
+    }
+
+    private boolean increaseWordCount() {
         // Increases in steps of 10 only while below 100; e.g. 90 becomes 100, and 100 stays 100.
         if (wordCount < 100) {
             wordCount += 10;
             StudySettingPrefs.setWordCount(this, wordCount);
             wordCountTextView.setText(String.valueOf(wordCount));
         }
+        return wordCount < 100;
     }
 
     @OnClick(R.id.english_to_japanese_text_view)
@@ -475,18 +517,54 @@
 
     @OnClick(R.id.button_daily_plus)
     void onClickDailyPlusButton() {
-        // The daily goal has no upper bound here.
+        increaseDailyGoal();
+    }
+
+    @OnClick(R.id.button_daily_minus)
+    void onClickDailyMinusButton() {
+        decreaseDailyGoal();
+    }
+
+    private boolean increaseDailyGoal() {
+        // The daily goal has no upper bound here, so a further step is always possible.
         dailyGoal += 10;
         settings.setDailyGoalWordCount(this, dailyGoal);
         dailyGoalWordCountTextView.setText(String.valueOf(dailyGoal));
-    }
-
-    @OnClick(R.id.button_daily_minus)
-    void onClickDailyMinusButton() {
+        return true;
+    }
+
+    private boolean decreaseDailyGoal() {
         // Clamps at 0: e.g. 30 becomes 20, but 10 or 5 becomes 0 rather than going negative.
         dailyGoal = dailyGoal > 10 ? dailyGoal - 10 : 0;
         settings.setDailyGoalWordCount(this, dailyGoal);
         dailyGoalWordCountTextView.setText(String.valueOf(dailyGoal));
+        return dailyGoal > 0;
+    }
+
+    /**
+     * Makes a hold on the button take one step at once and then go on stepping. The listener
+     * returns true, so releasing the button does not count as a click on top. A new hold drops
+     * the pending step of an earlier one.
+     */
+    private void repeatWhileHeld(View button, CountStep step) {
+        button.setOnLongClickListener(view -> {
+            repeatHandler.removeCallbacksAndMessages(null);
+            if (step.apply()) {
+                scheduleNextStep(view, step);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The chain ends when the button is no longer pressed or the step reports its limit.
+     */
+    private void scheduleNextStep(View button, CountStep step) {
+        repeatHandler.postDelayed(() -> {
+            if (button.isPressed() && step.apply()) {
+                scheduleNextStep(button, step);
+            }
+        }, HOLD_REPEAT_INTERVAL_MS);
     }
 
     @OnClick(R.id.button_post_record_study_plus)
